After a pull-to-refresh on the category screen, the left menu and the pages can disagree. If the server returns the categories in another order, drops one, or changes a category's name or child menu, a page that was already opened still shows the category it was first built for, so the menu names one category while the page shows another.

Each page should show the category that the menu lists at its position after every refresh. The screen should stay at the same position, changed pages should be swapped without animation, and pages whose category and position are unchanged should stay untouched.

The observer in observe hands one list to both rootMenuAdapter and pageAdapter, and its comment says that list positions and page indices therefore line up. That holds for the data, but not for the fragments already built from it. A page fragment gets mid, categoryName and childMenuInfo as arguments in createFragment, and nothing in the adapter changes those arguments later.

The cause is how FragmentStateAdapter identifies pages. It stores fragments by getItemId, and the default implementation returns the position. setData replaces categoryList and calls notifyDataSetChanged, which rebinds the holders. On rebinding, however, the library looks up the fragment for id 0, finds the one it already has, and never calls createFragment again. The comment on setData says the page set is rebuilt from whatever list arrives, and that is not what happens to pages that still have a fragment.

Take a list of Shoes, Bags and Hats with the first two pages opened. Their fragments sit under ids 0 and 1. A refresh then returns only Bags and Hats. Under the present lines, getItemCount becomes 2 and ids 0 and 1 are both still valid, so page 0 keeps the Shoes fragment although menu row 0 now reads Bags, and page 1 shows Bags beside the Hats row. The same happens without any reordering when only childMenuInfo of a category changes, because the old fragment keeps the old argument.

So the id has to belong to the category and not to the position, and it has to change when anything passed to the fragment changes. I considered deriving it from mid. A hash of mid can collide, two rows could share a mid, and an unchanged mid with a new childMenuInfo would keep the outdated page. Assigning ids from a counter and carrying them over between lists avoids all three problems.

Carrying ids over requires matching old entries with new ones. CategoryCallback already describes the right rule: CategoryInfo equality decides both identity and contents, so any changed field makes a different item. For a menu row that rule may look strict, but for a page with fixed arguments it is exactly what is needed. DiffUtil also pairs each old entry with at most one new entry, so two equal categories in a list still get separate ids, which a search by equality would not guarantee.

I therefore keep a list of CategoryPage objects, each holding an id and its CategoryInfo. buildPages runs DiffUtil over the old and new categories and asks convertNewPositionToOld for each new position. A match reuses the old page object, and NO_POSITION creates one with the next id. getItemId returns the page's id, and containsItem has to be overridden with it, because the default one only checks that the id lies within the range of positions.

The obvious next step would be to send the DiffUtil result straight to the adapter with dispatchUpdatesTo. I decide against that. When rows are inserted before or moved around the current page, ViewPager2 keeps the visible item on screen, so its index shifts. The menu tracks its selection by position, so the pager could slide away from the checked row during a refresh. The index has to stay put here, and only the content at that index may change.

Instead, notifyPagesChanged compares the two page lists position by position. It calls notifyItemChanged where the id differs, and reports any difference in length as an insertion or removal at the end. No surviving position is shifted, so the pager stays at its index. I also prefer this to keeping notifyDataSetChanged, because with stable ids RecyclerView does not clear its view cache on a full reset, and this adapter makes that cache as large as the list. Fragments of dropped categories could then stay in it for a long time, whereas targeted notifications recycle those holders.

With the new lines, the first list gives Shoes, Bags and Hats the ids t, t+1 and t+2, where t is the starting value of the counter. After the refresh, Bags and Hats keep t+1 and t+2 at positions 0 and 1. Both positions now have a different id, so both are reported as changed, and one removal is reported at position 2. Page 0 then shows Bags and page 1 shows Hats. If the refresh returns an equal list instead, every id matches in place and no notification is sent at all, so open pages are not disturbed.

A category that moves gets its holder recycled and its fragment created again at the new position. Because containsItem still accepts its id, FragmentStateAdapter saves the fragment's instance state before removing it and passes that state to the new one. A category that is gone is not accepted, so its saved state is dropped too.

Reporting changes to single items would normally start RecyclerView's item animator, so a replaced page would fade in. The screen already jumps between pages without animation, and a cross-fade between two categories would look wrong here. Animations also keep the old and the new holder alive together, which is risky when ids move between positions. I set itemAnimator to null in onAttachedToRecyclerView, where the adapter already receives the pager's RecyclerView.

Restored state needs some care. FragmentStateAdapter saves its fragments by id and restores them into a fresh adapter. If the counter always started at 0, an id saved by an earlier adapter could equal a newly assigned one and bring back the wrong category. Starting from the current time makes such a match practically impossible. The cost is that restored pages are built anew, but the list probably arrives only after the view state has been restored, in which case the present range check with an item count of 0 already discards them.

Some smaller things follow. A null list now becomes an empty page list, so getItemCount needs no fallback and createFragment needs no non-null assertion. The SuppressLint annotation and its import lose their purpose along with notifyDataSetChanged. The signature of setData stays as it is, and PageFragment, which has a function that returns the CategoryFragment, is not affected. One point still has to be checked: which row rootMenuAdapter treats as checked when the list becomes shorter than that row's position, since the pager then has to leave its index as well.

A test should feed setData two lists and compare getItemId and the notifications. It should cover a reordered list, a shortened one, a grown one, a changed childMenuInfo under the same mid, two equal categories, an equal list that must send nothing, and null after a filled list. It should also check that containsItem rejects the id of a dropped category. The equality rule relies on CategoryInfo comparing all its fields, which the comment on CategoryCallback states. If it compared references instead, pages would be rebuilt more often, but they would still show the right category.

@@ -4,11 +4,12 @@
  * same list to both adapters, so a list position and a page index refer to the same category. When
  * a row's checked state changes, the fragment looks up that row's index in the live data and jumps
  * to that page without animation, logging an event. Pull-to-refresh asks the view model to reload,
- * and finishRefresh stops the spinner.
+ * and finishRefresh stops the spinner. After a reload, every page whose category changed is built
+ * again, while the pager stays at its index, so pages and menu rows keep referring to the same
+ * category.
  */
 package com.yz.category
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.CompoundButton
 
@@ -96,8 +97,9 @@
     override fun observe() {
         viewModel.leftMenuLiveData.observe(this) { data ->
             rootMenuAdapter.setList(data)
-            // Both adapters get the same list reference, so list positions and page indices line
-            // up.
+            // Both adapters get the same list, so list positions and page indices line up. The
+            // page adapter also replaces the fragments of positions that now hold another
+            // category.
             pageAdapter.setData(data)
         }
     }
@@ -123,20 +125,69 @@
     inner class FragmentPageAdapter : FragmentStateAdapter(this@CategoryFragment) {
 
         /**
-         * Stays null until the first setData, and while null getItemCount reports 0.
-         */
-        private var categoryList: List<CategoryInfo>? = null
-
-        @SuppressLint("NotifyDataSetChanged")
+         * One entry per menu row, in menu order. Empty until the first setData with a list.
+         */
+        private var pages: List<CategoryPage> = emptyList()
+
+        /**
+         * The id for the next new page. It starts at the current time and not at 0, so that
+         * fragments restored from an earlier adapter are not mistaken for pages of this one.
+         */
+        private var nextPageId = System.currentTimeMillis()
+
         fun setData(data: List<CategoryInfo>?) {
-            categoryList = data
+            val oldPages = pages
+            val newPages = buildPages(oldPages, data ?: emptyList())
+            pages = newPages
             setItemViewCacheSize()
-            // A full reset, because the page set is rebuilt from whatever list arrives.
-            notifyDataSetChanged()
+            notifyPagesChanged(oldPages, newPages)
+        }
+
+        /**
+         * Reuses the page of every category that is equal to one in the old list, wherever it is
+         * now. All other categories get a page with a new id, and therefore a new fragment.
+         */
+        private fun buildPages(
+            oldPages: List<CategoryPage>,
+            newMenuList: List<CategoryInfo>
+        ): List<CategoryPage> {
+            val oldMenuList = oldPages.map { it.info }
+            // The diff pairs each old entry with at most one new entry, so ids stay unique even
+            // if the list contains equal categories.
+            val diffResult = DiffUtil.calculateDiff(CategoryCallback(oldMenuList, newMenuList))
+            return newMenuList.mapIndexed { position, categoryInfo ->
+                val oldPosition = diffResult.convertNewPositionToOld(position)
+                if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                    CategoryPage(nextPageId++, categoryInfo)
+                } else {
+                    oldPages[oldPosition]
+                }
+            }
+        }
+
+        /**
+         * Reports changes position by position. Moves and insertions in the middle are not
+         * reported as such, because the pager would follow the visible page to its new index and
+         * leave the row that is checked in the menu.
+         */
+        private fun notifyPagesChanged(oldPages: List<CategoryPage>, newPages: List<CategoryPage>) {
+            val commonCount = minOf(oldPages.size, newPages.size)
+            for (position in 0 until commonCount) {
+                if (oldPages[position].id != newPages[position].id) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (newPages.size > commonCount) {
+                notifyItemRangeInserted(commonCount, newPages.size - commonCount)
+            } else if (oldPages.size > commonCount) {
+                notifyItemRangeRemoved(commonCount, oldPages.size - commonCount)
+            }
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
+            // A page replaced by a refresh appears at once, like a page chosen in the menu.
+            recyclerView.itemAnimator = null
             // Kept so the cache size can be raised once the data length is known, whichever of
             // attach or setData happens first.
             this.recyclerView = recyclerView
@@ -161,13 +212,26 @@
         }
 
         override fun getItemCount(): Int {
-            return categoryList?.size ?: 0
+            return pages.size
+        }
+
+        /**
+         * The base class keeps fragments by this id. The default is the position, which would
+         * keep the old fragment when another category takes over that position.
+         */
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        /**
+         * Has to match getItemId. Fragments and saved states of other ids are discarded.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
-            // The !! holds because the pager asks only for positions below itemCount, which is 0
-            // while the list is null.
-            val categoryInfo = categoryList!![position]
+            val categoryInfo = pages[position].info
             // Each page fragment receives the category's mid, its name and its child menu data as
             // arguments.
             return ARouter.getInstance().build("/category/page")
@@ -178,8 +242,14 @@
     }
 
     /**
+     * A category together with the id under which the page adapter keeps its fragment.
+     */
+    private class CategoryPage(val id: Long, val info: CategoryInfo)
+
+    /**
      * Both identity and contents are judged by CategoryInfo equality, so any changed field makes
-     * the row count as a different item.
+     * the row count as a different item. The page adapter relies on this: a page fragment gets its
+     * category as arguments when it is built, so a changed category needs a new fragment.
      */
     inner class CategoryCallback(
         private val oldMenuList: List<CategoryInfo>,
